The About screen shows the app's web address only as plain text, so a user who wants to visit the site has to copy or retype it. Add a configuration option that lets a build make the address tappable so that it opens in a browser. Builds that do not set the option should look and behave exactly as they do today.

Today `showUrl` gets the address from `WebUrlUtil.getWebUrl(this)`, looks up the `Id.url` TextView and sets its text, and does nothing else. The screen wires a click listener for the close button in `onCreate` only when a subclass returns a button, so taps are handled elsewhere on this screen only in such subclasses. The web address, though, is inert even though it is the one item a user is most likely to act on. This screen's job is to present the version and the site, so opening the site from it fits here.

The existing switches on this screen, `AboutScreenHideRealVersionNumber` and `CustomAboutScreen`, are both read through `ConfigurationManager` with a default that keeps the standard behaviour. I follow the same pattern with a boolean option, `AboutScreenUrlClickable`, defaulting to false. Then no build changes unless it asks to. Making every build tappable would be simpler, but some products may not want users sent out of the app. A flag costs one line.

I keep the work inside `showUrl` and don't add a separate hook in `onCreate`. Subclasses such as the Sprint about activity call `super.onCreate` and may override `showUrl`. Keeping the listener there means an override that replaces how the URL is shown also replaces the tap behaviour. The actual launch goes into a small protected `openWebAddress` method, so a subclass can change how the address opens without rebuilding the listener. `webAddress` becomes final so the anonymous listener can capture it.

There are three edge cases. First, an empty or null address gets no listener, because there is nothing sensible to open. Second, configured addresses are often written without a scheme. `Uri.parse` on such a string gives a Uri whose `getScheme()` is null, and `ACTION_VIEW` would find no handler. In that case I prefix `http://` before parsing again. Third, a device may have no browser at all, so `startActivity` can throw `ActivityNotFoundException`. I catch it and leave the screen as it is rather than crash the About page. The header comment's ordering requirement on `setContentView` still holds, since the lookup in `showUrl` is unchanged. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

Here is an example. Say the address is a bare host with no scheme and the option is unset. Today the text is shown and a tap does nothing, and after the change that stays the same. With `AboutScreenUrlClickable` set to true, a tap builds an `ACTION_VIEW` intent for `http://` plus that host. An address that already starts with `https://` is passed through unchanged. A test should check four things: no listener is attached when the option is false or the address is blank; a tap with the option on starts a VIEW intent with the expected Uri; a scheme-less address gets `http://`; and a missing browser does not throw.

@@ -5,6 +5,9 @@
  */
 package com.renratro.android.common.ui.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -58,10 +61,45 @@
 
     protected void showUrl()
     {
-        String webAddress = WebUrlUtil.getWebUrl(this);
+        final String webAddress = WebUrlUtil.getWebUrl(this);
         TextView textView = (TextView) findViewById(Id.url);
 
         textView.setText(webAddress);
+
+        if (webAddress != null && webAddress.trim().length() > 0
+                && ConfigurationManager.getInstance().get("AboutScreenUrlClickable", Boolean.class, Boolean.valueOf(false)))
+        {
+            textView.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openWebAddress(webAddress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the given address in a browser, adding http:// when it has no scheme. Does nothing if
+     * no app can show it.
+     */
+    protected void openWebAddress(String webAddress)
+    {
+        String address = webAddress.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null)
+        {
+            uri = Uri.parse("http://" + address);
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can show the address; leave the screen as it is.
+        }
     }
 
     /**
